The booking result keeps the euro total, the yuan total and the exchange rate only as text, exactly as the booking answer sends them. Every screen that wants to compute with these values, for example to check a total against the rate or to format it differently, has to parse the strings itself. It also has to handle a missing price wrapper, blank text or a value that is not a number, and each screen may do that differently. The result should also offer these three values as exact decimal numbers. Missing or unusable values should come back as "no value" rather than as a crash. The existing text getters must keep returning exactly what they return today.

The class is a plain data holder that Gson fills from the booking answer. Three of its pieces are prices: `EquivalentTotalPrice`, a wrapper whose only field is the string `Value`; `TotalCNY`; and `Rate`. All three are declared `String`, and the field comments already warn that "120.50" is text and must be parsed before any arithmetic. The only way out today is through `getValue()`, `getTotalCNY()` and `getRate()`, which hand back the raw strings.

I know how the booking screen uses them. It reads the answer with `new Gson().fromJson(...)` and then builds labels by string concatenation: "€" plus `getEquivalentTotalPrice().getValue()`, "¥" plus `getTotalCNY()`, and a rate label plus `getRate()`. That works for display, but nothing in the bean helps a caller that needs the numbers. The wrapper adds a second trap. The field comment says to check it for null before calling `getValue()`, so every caller carries that check or risks a NullPointerException when the answer has no euro price.

I want numeric access to live next to the data, so the parsing rule is written once. The rule covers trimming, blank handling, what counts as invalid and what type comes back. If each screen parses on its own, one screen might use `Double.parseDouble` and throw on "abc", while another silently shows 0.0. A single accessor per value removes that drift.

The return type is `java.math.BigDecimal`. These are money amounts and an exchange rate. A `double` cannot represent a rate like "7.85" exactly, and any multiplication or comparison would pick up binary rounding noise. `BigDecimal` built from the string keeps the exact digits and the scale the server sent. `new BigDecimal("120.50")` keeps scale 2, so formatting it back gives the same text. `BigDecimal` is in the standard library, so the only new dependency is one import.

I considered changing the field types to `BigDecimal` and letting Gson parse them. Gson can do that, but it would change what `getTotalCNY()` and `getRate()` return. The booking screen concatenates those results into labels, and a `BigDecimal` would print differently in some cases, for example in scientific notation for very small values. It would also make Gson throw on a malformed value and fail the whole booking answer, instead of only that one number. The strings are also the stored shape of the answer, and I should not change that. So the fields and the existing getters stay as they are, and the numbers come from new read-only methods that parse on demand.

The parsing goes into one private static helper, `parseAmount`, placed after `getRate()`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the `BigDecimal` string constructor and returns null when that throws `NumberFormatException`. Null is the right signal here. A missing order id already becomes 0 because the field is an `int`, and for prices a silent zero would be worse, because "no price" and "free" must not look alike. Throwing would push the try/catch back into every caller, which is what this change is meant to avoid.

On the outer class I add `getTotalCNYDecimal()` and `getRateDecimal()`, each returning `parseAmount` of its field. I also add `getEquivalentTotalDecimal()`, which returns null when `EquivalentTotalPrice` itself is null and otherwise delegates to the wrapper. The wrapper gets its own `getDecimalValue()`, so code that already holds an `EquivalentTotalPriceBean` can ask it directly. `EquivalentTotalPriceBean` is a static nested class, so it can call the outer private static helper without any extra plumbing.

Two examples show the difference. Take an answer where `TotalCNY` is " 946.00 " with surrounding spaces and `Rate` is "7.85". Today `getTotalCNY()` returns " 946.00 " and `getRate()` returns "7.85", and a caller that wants numbers must parse them itself. With the new methods, `getTotalCNYDecimal()` gives 946.00 with scale 2, because the text is trimmed first, and `getRateDecimal()` gives 7.85. The old getters still return " 946.00 " and "7.85" unchanged, so the labels on the booking screen stay as they are.

Now take an answer with no `EquivalentTotalPrice` object and `TotalCNY` set to "n/a". Today `getEquivalentTotalPrice()` returns null, and calling `getValue()` on it throws. With the new methods, `getEquivalentTotalDecimal()` returns null without throwing and `getTotalCNYDecimal()` returns null because "n/a" is not a number. `getTotalCNY()` still returns "n/a".

There are edge cases. A value with a thousands separator such as "1,234.50" is rejected by the `BigDecimal` constructor, so the new accessor returns null for it. I accept that rather than guess at a locale. The comments only document the "120.50" form, and stripping commas could misread a value that uses a comma as the decimal mark. A leading plus or minus sign and an exponent are accepted by `BigDecimal`, which is harmless. An empty string and a string of only spaces both give null, through the same trim-then-check path.

Several comments need mending because they would otherwise be false or incomplete. The header says callers parse prices before doing arithmetic. It now has to say that the bean offers parsed decimal accessors, and that those give null for a missing or non-numeric value. The field comment on `EquivalentTotalPrice` keeps its warning about `getValue()` and also points to the accessor that performs the null check. The comment on `TotalCNY` and `Rate` no longer tells callers to parse them themselves and names the two decimal accessors instead. The wrapper gets a short comment describing its new method. The header's statement that, apart from four setters on `OutboundBean`, there are only getters stays true. The new methods are read-only, and the helper is private and static.

Nothing else in the file has to move. The legs, the segment classes and their setters have nothing to do with prices. Gson fills objects through fields, not methods, and the change adds no instance field, so deserialisation of the booking answer is unaffected. Every caller line keeps compiling and gets the same values, because no existing signature or return value changes.

A unit test should deserialise a small JSON answer with Gson and check several cases. "120.50" should come back as `new BigDecimal("120.50")` and compare equal with `equals`, which also checks that the scale is preserved. A padded value should be trimmed. A blank, a null and a non-numeric value should each give null. A missing `EquivalentTotalPrice` object should make `getEquivalentTotalDecimal()` return null instead of throwing. The test should also check that `getTotalCNY()` and `getRate()` still return the untouched original strings, including surrounding spaces, so the display path is pinned as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of a flight booking: an order id, a legs object with one list of flight
- * segments per direction, and the price data. Prices and the rate are kept as text, so callers
- * parse them before doing any arithmetic. Apart from four setters on OutboundBean, there are only
- * getters.
+ * segments per direction, and the price data. Prices and the rate are kept as text as received;
+ * decimal accessors parse them for callers that compute with them and give null when a value is
+ * missing or not a number. Apart from four setters on OutboundBean, there are only getters.
  */
 package com.mivivex.trip.mivivex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,12 +21,12 @@
     private LegsBean legs;
     /**
      * Wrapper object whose only field is the price text; check it for null before calling
-     * getValue().
+     * getValue(), or use getEquivalentTotalDecimal(), which does that check itself.
      */
     private EquivalentTotalPriceBean EquivalentTotalPrice;
     /**
-     * Both values are strings, for example "120.50", not numbers; parse them before computing with
-     * them.
+     * Both values are strings, for example "120.50", not numbers; getTotalCNYDecimal() and
+     * getRateDecimal() give them parsed, or null when absent or not a number.
      */
     private String TotalCNY;
     private String Rate;
@@ -50,11 +51,62 @@
         return Rate;
     }
 
+    /**
+     * The euro total as an exact decimal, or null when the wrapper is missing or its text is blank
+     * or not a number.
+     */
+    public BigDecimal getEquivalentTotalDecimal() {
+        return EquivalentTotalPrice == null ? null : EquivalentTotalPrice.getDecimalValue();
+    }
+
+    /**
+     * The yuan total as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCNYDecimal() {
+        return parseAmount(TotalCNY);
+    }
+
+    /**
+     * The rate as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRateDecimal() {
+        return parseAmount(Rate);
+    }
+
+    /**
+     * Parses price text such as "120.50" after trimming it. Keeps the digits and scale as sent;
+     * gives null instead of throwing for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The euro total as received; getDecimalValue() gives it parsed.
+     */
     public static class EquivalentTotalPriceBean {
         private String Value;
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDecimalValue() {
+            return parseAmount(Value);
         }
     }
 
